When a pushed message arrives a second time, we drop it silently and never acknowledge it. If the first acknowledgement was lost, the sender gets no confirmation however often it redelivers. Let whoever creates the handler opt in to acknowledging repeats, without dispatching them again. Existing behaviour stays the default.

Today a msgId that session already knows takes an early exit: hasReceivedMsgId returns true, a warning is logged and handle returns. The comment above the check says as much, that a second delivery gets no broadcast and no ack. This is right for the broadcast, since the user should not see the same message twice, but it is awkward for the ack. The id is recorded before dispatch, so it says nothing about whether an earlier ack reached the other side. A sender that redelivers because it is missing an ack, which is probably the usual reason for a repeat, then gets silence every time.

I want the repeat branch to be able to send an ack and still return before addReceivedMsgId and the dispatch. Removing the id from the received set when an ack fails would be another route, but it would bring the message back as new and show it twice. Acking every repeat unconditionally would be shorter, yet it changes the outgoing traffic for everyone, and I would have to check how the server treats a second ack first. So it becomes a choice made at construction, held in a final field so it cannot change while messages are being handled. ResponseDispatcher builds the handler with only the manager; that constructor stays and passes false.

Take msgId "a1" with sync key 12, delivered twice. Under the present lines the second delivery logs the warning and returns, with no ack. With the option on, it logs the same warning, calls sendAck with 12 and returns, still with no second dispatch. With the option off, the second delivery ends exactly as it does now. If a repeat carries a different sync key, the ack uses the key of that repeat, because that is the delivery being answered.

The comment on the check has to mention the exception, otherwise it becomes false. A test should deliver one msgId twice and pin down one dispatch in both modes, no ack for the repeat by default, and one ack with the repeat's sync key when the option is on. Three deliveries with the option on should give an ack for each repeat, since nothing limits them.

@@ -25,8 +25,20 @@
 
     private static final String TAG = LogTag.tag("PushResponseHandler");
 
+    private final boolean ackRepeatedMsg;
+
     public PushResponseHandler(PushInfoManager api) {
+        this(api, false);
+    }
+
+    /**
+     * @param ackRepeatedMsg true to ack a message whose msgId was already received, so that a
+     *                       sender that missed the first ack gets another one. The repeated
+     *                       message is not dispatched again in either case.
+     */
+    public PushResponseHandler(PushInfoManager api, boolean ackRepeatedMsg) {
         super(api);
+        this.ackRepeatedMsg = ackRepeatedMsg;
     }
 
     @Override
@@ -69,9 +81,12 @@
 
         String msgId = entity.getMsgId();
         // The id is recorded before dispatch, so a second delivery of the same msgId returns here
-        // with no broadcast and no ack.
+        // with no broadcast, and with an ack only if ackRepeatedMsg is set.
         if (session.hasReceivedMsgId(msgId)) {
             Logger.warning(TAG, "this msg has received and deal,msgId:" + msgId);
+            if (ackRepeatedMsg) {
+                sendAck(responseSyncKey);
+            }
             return;
         }
         session.addReceivedMsgId(msgId);
